Result rows on the home list colour a drawn match inconsistently. A draw shows the loss colour when the club played at home and the win colour when it played away, so the same scoreline reads as a defeat in one row and a victory in the next. A score that arrives as something other than a plain whole number, such as an empty string, is not handled either: it breaks the whole list instead of the row simply showing as undecided. Result rows should show a win, a draw or a loss from the club's side, plus a pending state when no score can be read.

The flag 10 branch of getView binds a match result into rr_row. It first checks home_team against "1" to decide which name goes in which slot. It then repeats almost the same colour logic in both branches. At home, hscore above ascore gives #CCFDD4 and anything else gives #FBD1D2. Away, the two colours swap. If either score is null, the row gets #FCF9D2. The existing comments say this openly: a 2 and 2 draw gives #FBD1D2 at home and #CCFDD4 away.

So the colour is not really about the result. It only records whether hscore is greater than ascore, and the draw case falls into whichever colour the "else" branch carries. For a reader scanning the results list, green and red mean win and loss, and a draw gets one or the other depending on venue. There is no colour for a draw at all. That is the missing piece the task asks for.

The second weakness sits in the same lines. Both branches call Integer.parseInt on hscore and ascore once they are known to be non-null. An empty string, a value with surrounding spaces, or any other non-numeric text throws NumberFormatException. The catch at the end of getView only handles NullPointerException, so this exception escapes the adapter entirely. One malformed result would probably take the screen down rather than leave one row looking odd. Since I am rewriting how the outcome is decided, deciding it safely is part of the same job. The outcome cannot be known from an unreadable score, and that is exactly what the pending colour already means for a null score.

My plan is to separate the two concerns the branch mixes together. The name placement stays as it is: the boolean result of home_team.equals("1") chooses which name goes in txt_Home_Team and which in txt_Opposite_Team, with the same text as today. I keep that boolean in a local clubAtHome. The colour is then chosen once, after the names, by a small helper that takes hscore, ascore and clubAtHome and returns one of four colour strings. The row then calls Color.parseColor on the result, the same call the file already uses, so no new import is needed.

Inside the helper, a second helper reads each score. It returns null for a null score and otherwise trims the text and calls Integer.valueOf, returning null if NumberFormatException is thrown. If either score comes back null, the result is the pending colour. Otherwise hscore is the home side's goals and ascore the away side's. The club's goals are home when clubAtHome and away otherwise. A higher club tally is a win, a lower one a loss, and equal tallies a draw. This keeps the reading of hscore and ascore the current code already uses, including its swap when the club is away.

I considered keeping the two nested blocks and only adding an equality check to each. That would work but would leave two hand-written copies of the parse-and-compare and two places to keep in step. The current duplication is what let the draw drift to opposite colours in the first place. One function that speaks from the club's side removes that chance. Another option is to parse the colours once into static int fields. I prefer holding the hex strings in constants and calling Color.parseColor at bind time, as the file already does, because parsing in a static initialiser would run framework code when the class loads.

For the constants, win keeps #CCFDD4, loss keeps #FBD1D2 and pending keeps #FCF9D2, so rows that were clearly won or lost look exactly as before. Draw gets a new colour, #DCE6F2, a light neutral tint distinct from the other three. I place the four constants next to the adapter's fields, with a short comment saying pending also covers unreadable scores.

Two examples show the difference. Take a home row with hscore "3" and ascore "1". Today it gives #CCFDD4, and under the new lines the club has 3 against 1, a win, so it still gives #CCFDD4. Take an away row with hscore "2" and ascore "2". Today the away branch's else gives #CCFDD4, a win colour. Under the new lines the club has 2 against 2 and the row gets #DCE6F2. The same 2 and 2 at home moves from #FBD1D2 to #DCE6F2 as well, so the two rows now match.

A third example covers the malformed case. Take hscore "" and ascore "1". Today the null check passes, Integer.parseInt("") throws, and nothing in getView catches it. Under the new lines parseScore returns null for the empty text and the row gets #FCF9D2. The score text views still receive "" + hscore, so txt_HS_SCORE shows an empty string, as it would have if binding had got that far. A value such as " 3 " now counts as 3 for colouring, while its text is displayed untouched.

The score text below the colour code does not change. A null score still shows "0". Its comment needs mending, though. It says a null-score 0 and 0 row looks different from a real nil draw, which is still true, but the real nil draw now has its own draw colour rather than borrowing a win or loss colour. I reword that comment to say so. The comments inside the old branches that list the colour rules are replaced by a single comment above the colour call. It describes the new rule with the same kind of worked example.

The catch comment at the end of getView says a NullPointerException from a missing field ends binding early. That stays true: a null results.results or home_team still throws there and is still caught. It is worth adding that score parsing on result rows no longer throws, so a reader does not go looking for a NumberFormatException path that no longer exists. The class header describes each row kind, and I add one sentence saying result rows are coloured by outcome from the club's side, with pending for a missing or unreadable score.

Nothing else in the adapter changes. The names, the visibility chain for flag 10, the footer callbacks and the AdapterCallback interface are untouched. The host fragment builds the adapter with a context, a list and itself as the callback, and that constructor is unchanged. Only the background colour of drawn results and the fate of malformed scores differ.

Edge cases to pin down in a test follow directly from the helper. Equal scores give draw both home and away. A higher club tally gives win whether the club is hscore or ascore. Either score null gives pending, as does either score empty, whitespace only or non-numeric, such as "abc". Negative numbers parse and compare normally, which is harmless. Very large numbers beyond int range fail Integer.valueOf and fall to pending instead of throwing.

A focused test can call the colour helper directly with pairs such as ("3", "1", true) for win, ("3", "1", false) for loss, ("2", "2", false) for draw, (null, "0", true) for pending and ("x", "1", true) for pending. A second test can bind a flag 10 row with scores "" and "1" and check that getView returns a view rather than throwing. It should also confirm that txt_Home_Team and txt_Opposite_Team hold the same names as today for both values of home_team.

@@ -5,7 +5,8 @@
  * of flag checks to set which sections are visible, and a second chain to fill text, colours and
  * click handlers. Training and fixture buttons open MapActivity with the item's session or fixture
  * as an extra. The two footer kinds report taps to the host through AdapterCallback.onMethodBack
- * with 1 or 2.
+ * with 1 or 2. Result rows are coloured by the outcome for the club: win, draw or loss, or a
+ * pending colour when a score is missing or cannot be read as a number.
  */
 package adapter;
 
@@ -43,6 +44,15 @@
      */
     List<HomeCustom> homeArrayList = new ArrayList<HomeCustom>();
     Context context;
+
+    /**
+     * Background colours of result rows, seen from the club's side. Pending covers a result whose
+     * score is missing or cannot be read as a whole number.
+     */
+    private static final String RESULT_WIN_COLOUR = "#CCFDD4";
+    private static final String RESULT_LOSS_COLOUR = "#FBD1D2";
+    private static final String RESULT_DRAW_COLOUR = "#DCE6F2";
+    private static final String RESULT_PENDING_COLOUR = "#FCF9D2";
 
     /**
      * Set once in the constructor and read inside the footer click listeners. It must be non-null
@@ -466,40 +476,23 @@
             if (results.flag == 10) {
                 // home_team "1" puts club_name in the home slot. Any other value swaps the names,
                 // so the opposition appears first and club_name second.
-                if (results.results.home_team.equals("1")) {
+                boolean clubAtHome = results.results.home_team.equals("1");
+                if (clubAtHome) {
                     viewHolder.txt_Home_Team.setText("" + results.results.club_name);
                     viewHolder.txt_Opposite_Team.setText("" + results.results.opposition_team_name);
-                    // When both scores are present and the club is at home, hscore above ascore
-                    // gives #CCFDD4, and anything else, including a draw, gives #FBD1D2. For
-                    // example, 3 and 1 gives #CCFDD4, and 2 and 2 gives #FBD1D2. If either score
-                    // is missing, the row gets #FCF9D2.
-                    if (results.results.hscore != null && results.results.ascore != null) {
-                        if (Integer.parseInt(results.results.hscore) > Integer.parseInt(results.results.ascore)) {
-                            viewHolder.rr_row.setBackgroundColor(Color.parseColor("#CCFDD4"));
-                        } else {
-                            viewHolder.rr_row.setBackgroundColor(Color.parseColor("#FBD1D2"));
-                        }
-                    } else {
-                        viewHolder.rr_row.setBackgroundColor(Color.parseColor("#FCF9D2"));
-                    }
                 } else {
                     viewHolder.txt_Home_Team.setText("" + results.results.opposition_team_name);
                     viewHolder.txt_Opposite_Team.setText("" + results.results.club_name);
-                    // This mirrors the home case with the colours swapped. Away scores of 1 and 3
-                    // give #CCFDD4, and a 2 and 2 draw also gives #CCFDD4.
-                    if (results.results.hscore != null && results.results.ascore != null) {
-                        if (Integer.parseInt(results.results.hscore) > Integer.parseInt(results.results.ascore)) {
-                            viewHolder.rr_row.setBackgroundColor(Color.parseColor("#FBD1D2"));
-                        } else {
-                            viewHolder.rr_row.setBackgroundColor(Color.parseColor("#CCFDD4"));
-                        }
-                    } else {
-                        viewHolder.rr_row.setBackgroundColor(Color.parseColor("#FCF9D2"));
-                    }
-                }
+                }
+                // The row colour follows the result from the club's side, whether it played at
+                // home or away. For example, home 3 and 1 is a win, away 3 and 1 is a loss, and
+                // 2 and 2 is a draw either way. A missing or non-numeric score gives the pending
+                // colour.
+                viewHolder.rr_row.setBackgroundColor(Color.parseColor(
+                        resultColour(results.results.hscore, results.results.ascore, clubAtHome)));
                 // A missing score is displayed as "0". The background above still uses the
-                // separate missing-score colour, so a 0 and 0 row with null scores looks different
-                // from a real nil draw.
+                // pending colour, so a 0 and 0 row with null scores looks different from a real
+                // nil draw, which gets the draw colour.
                 if (results.results.hscore != null) {
                     viewHolder.txt_HS_SCORE.setText("" + results.results.hscore);
                 } else {
@@ -527,12 +520,51 @@
 
         } catch (NullPointerException ne) {
             // A NullPointerException from any missing field ends binding early and returns the row
-            // as far as it was bound, with stale parts kept from recycling.
+            // as far as it was bound, with stale parts kept from recycling. Scores on result rows
+            // are read without throwing, so a malformed score only gives the pending colour and
+            // never reaches this point.
             return view;
         }
 
 
         return view;
+    }
+
+    /**
+     * Picks the background colour of a result row from the club's point of view. hscore and
+     * ascore are read as the home and away goals, so with the club away the comparison is
+     * reversed. A score that is missing or not a whole number gives the pending colour, since
+     * the outcome cannot be known.
+     */
+    private String resultColour(String hscore, String ascore, boolean clubAtHome) {
+        Integer home = parseScore(hscore);
+        Integer away = parseScore(ascore);
+        if (home == null || away == null) {
+            return RESULT_PENDING_COLOUR;
+        }
+        int clubGoals = clubAtHome ? home : away;
+        int otherGoals = clubAtHome ? away : home;
+        if (clubGoals > otherGoals) {
+            return RESULT_WIN_COLOUR;
+        } else if (clubGoals < otherGoals) {
+            return RESULT_LOSS_COLOUR;
+        }
+        return RESULT_DRAW_COLOUR;
+    }
+
+    /**
+     * Reads one score as a whole number, ignoring surrounding spaces. Returns null for a missing,
+     * empty or non-numeric score instead of throwing.
+     */
+    private Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
